When the status bar color does not show up on a screen, this helper gives no clue why. A null activity and an activity without a window both make it return without a word. It also never records whether it had to switch on system bar background drawing first, what color it applied, or what the window's status bar flags and cutout mode ended up as. Skipped calls should leave a warning in logcat. The window state before and after should be traceable on demand, without making normal use noisier or changing the behaviour callers get today.

The class has two real jobs. `setStatusBarColor` checks that it has an activity and a window. It then calls `makeStatusBarTransparent` when `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS` is missing from the window attributes, and finally calls `window.setStatusBarColor(color)`. `makeStatusBarTransparent` sets `SYSTEM_UI_FLAG_LAYOUT_STABLE | SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN` on the decor view, clears `FLAG_TRANSLUCENT_STATUS` and adds the draw flag. On P and later it also sets `layoutInDisplayCutoutMode = 1`. The tick calls scattered through both methods return constants that are thrown away, so they tell nobody anything.

The diagnostic gap is clearest in the early exits. In `setStatusBarColor` a null activity calls `tickRate` and returns, and a null window simply returns. In `makeStatusBarTransparent` a null activity calls `tickCount` and returns. A null window there is worse: the whole body sits inside `if (window != null)` with no else, so the call does nothing at all. The base activity calls this for every screen with its theme color, and several reward and privacy screens call it with `Color.TRANSPARENT`. Any of them hitting one of these paths would show a wrong bar with no trace of the cause.

The second gap covers the normal path. How the bar looks depends on window state spread over several fields: the draw flag, the translucent flag that overlays a scrim on the color, the decor's system UI visibility bits and, on P and later, the cutout mode. None of this is reported. Nor is whether `setStatusBarColor` took the branch that also pushes content under the status bar, which is a layout side effect a caller might not expect.

I want two levels of output. The skipped paths get `Log.w` unconditionally, because they mean a requested change was dropped and they should be rare. Everything about the normal path goes through `Log.d`, guarded by `Log.isLoggable(TAG, Log.DEBUG)`. That way the string building costs nothing unless someone enables the tag, for example with a `log.tag` system property. The tag is the class's simple name, `StatusBarUtil`, which is 13 characters. It stays well under the 23-character limit that `isLoggable` enforces with an exception on older API levels, and I note that next to the constant so nobody renames it into a crash.

For the window state I add one private helper that turns the window into a short summary. It reports the draw flag and the translucent flag as booleans, the decor's system UI visibility in hex, and the cutout mode on P and later. One helper keeps the before and after lines in both methods in the same format, so they can be compared side by side. I considered logging each flag where it is touched instead. That would scatter formatting across both methods and still give no single snapshot to compare.

One trap needs care. `getDecorView()` creates the decor view when it does not exist yet. A log line that calls it could install the decor earlier than the activity would have, and that breaks a later `requestWindowFeature`. `makeStatusBarTransparent` already calls `getDecorView()`, but the final log in `setStatusBarColor` runs even when the draw flag was already set. So the helper uses `peekDecorView()`, which returns null instead of creating anything, and it reports the visibility only when a decor exists. Logging must never change what the window does.

In `setStatusBarColor` the branch that calls `makeStatusBarTransparent` gets a debug line first, saying the draw flag was missing and including the summary. After `window.setStatusBarColor(color)` a debug line records the color in hex and the activity class, followed by the resulting summary. I use `Integer.toHexString` rather than `String.format`, so no locale or new import is involved. The only new import is `android.util.Log`.

In `makeStatusBarTransparent` there is a debug line with the "was" state right where the window is known to be non-null, and one with the "now" state after the cutout block. The missing else for a null window becomes a warning naming the activity class, and the null-activity exit gets its own warning. The existing comments stay true: the draw-flag comment still describes the condition, and the cutout comment still describes the value 1.

Take `setStatusBarColor(activity, Color.TRANSPARENT)` on a window without the draw flag, with the tag enabled at DEBUG. Today nothing is written. With the change, the first line reports `drawsSystemBarBackgrounds=false` and says the bar is being made transparent first. Then come the was and now lines from `makeStatusBarTransparent`. Then a line says `applied 0x0` to the activity's class, with `drawsSystemBarBackgrounds=true, translucentStatus=false`, followed by the system UI visibility and, on P and later, `cutoutMode=1`. An opaque white passes as -1 and shows as `0xffffffff`. With the tag at its default level, only the warnings can appear. A null activity passed to either public method now yields one warning line where today there is none.

Callers see no difference in behaviour. The public signatures are untouched, the tick calls keep their places, and the order of window operations is unchanged. The only new window calls are the read-only `getAttributes()` and `peekDecorView()`. `GuideActivity`'s direct call to `makeStatusBarTransparent` behaves exactly as before, apart from the optional log lines.

A Robolectric test can pin this down through `ShadowLog`. A null activity passed to either method should produce exactly one warning under the `StatusBarUtil` tag. An activity whose window lacks the draw flag should still end up with the flag set, `FLAG_TRANSLUCENT_STATUS` cleared and the requested color applied. With DEBUG enabled, the applied line should carry the hex color. The test should also confirm that the logging does not create a decor view before content is set.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.os.Build;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -16,6 +17,9 @@
  * 处理状态栏相关逻辑
  */
 public class StatusBarUtil {
+    // Kept under 23 characters so Log.isLoggable accepts it on older API levels.
+    private static final String TAG = "StatusBarUtil";
+
     /**
      * 设置状态栏颜色
      * @param activity 上下文
@@ -24,10 +28,13 @@
     public static void setStatusBarColor(Activity activity, int color) {
         if (activity == null) {
             tickRate(0.3917388681934292, 591148094, 571342948);
+            Log.w(TAG, "setStatusBarColor: activity is null, status bar color not applied");
             return;
         }
         Window window = activity.getWindow();
         if (window == null) {
+            Log.w(TAG, "setStatusBarColor: " + activity.getClass().getName()
+                    + " has no window, status bar color not applied");
             return;
         }
         tickRate(0.6577265574431898, -1229190985, 299083796);
@@ -35,10 +42,18 @@
         // makeStatusBarTransparent adds the flag first. As a side effect, content is also laid out
         // under the status bar.
         if ((window.getAttributes().flags & WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS) != WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS) {
+            if (isDebugLoggable()) {
+                Log.d(TAG, "setStatusBarColor: " + describeStatusBarFlags(window)
+                        + ", making status bar transparent first");
+            }
             makeStatusBarTransparent(activity);
         }
         tickValue(0.6458373F, -6058593071936528129L, 0.06094189115547677);
         window.setStatusBarColor(color);
+        if (isDebugLoggable()) {
+            Log.d(TAG, "setStatusBarColor: applied 0x" + Integer.toHexString(color)
+                    + " to " + activity.getClass().getName() + ", " + describeStatusBarFlags(window));
+        }
     }
 
     /**
@@ -49,11 +64,16 @@
     public static void makeStatusBarTransparent(Activity activity) {
         if (activity == null) {
             tickCount(0.30375135F, "jpyyukptuc");
+            Log.w(TAG, "makeStatusBarTransparent: activity is null, nothing changed");
             return;
         }
         Window window = activity.getWindow();
         if (window != null) {
             tickValue(0.98107547F, 5898266416548475648L, 0.07833838474838639);
+            if (isDebugLoggable()) {
+                Log.d(TAG, "makeStatusBarTransparent: " + activity.getClass().getName()
+                        + " was " + describeStatusBarFlags(window));
+            }
             // LAYOUT_STABLE with LAYOUT_FULLSCREEN lets content lay out behind the status bar
             // while the reported insets stay the same.
             window.getDecorView().setSystemUiVisibility(
@@ -75,7 +95,40 @@
                 lp.layoutInDisplayCutoutMode = 1;
                 window.setAttributes(lp);
             }
+            if (isDebugLoggable()) {
+                Log.d(TAG, "makeStatusBarTransparent: " + activity.getClass().getName()
+                        + " now " + describeStatusBarFlags(window));
+            }
+        } else {
+            Log.w(TAG, "makeStatusBarTransparent: " + activity.getClass().getName()
+                    + " has no window, nothing changed");
         }
+    }
+
+    private static boolean isDebugLoggable() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    /**
+     * Summarises the window state that decides whether a status bar color shows.
+     * Uses peekDecorView so that logging never creates the decor view early.
+     */
+    private static String describeStatusBarFlags(Window window) {
+        WindowManager.LayoutParams lp = window.getAttributes();
+        StringBuilder sb = new StringBuilder();
+        sb.append("drawsSystemBarBackgrounds=")
+                .append((lp.flags & WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS) != 0)
+                .append(", translucentStatus=")
+                .append((lp.flags & WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS) != 0);
+        View decor = window.peekDecorView();
+        if (decor != null) {
+            sb.append(", systemUiVisibility=0x")
+                    .append(Integer.toHexString(decor.getSystemUiVisibility()));
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            sb.append(", cutoutMode=").append(lp.layoutInDisplayCutoutMode);
+        }
+        return sb.toString();
     }
 
     /**
